The horizontally scrolling row stops dead the moment the finger lifts. However fast the swipe, the content only moves while it is being dragged, so wide rows take several strokes to cross and feel unlike other scrolling content on the platform. A screen should be able to ask for a row that keeps gliding after a quick swipe, slows down by itself, stays within its content and stops when touched again. Registered scroll listeners should hear about the glide too. Rows that do not ask for this must behave exactly as they do today.

The row handles touch itself. On ACTION_DOWN it records where the finger landed, on ACTION_MOVE it scrolls against the finger's motion, and on ACTION_UP it only measures how far the finger travelled and sets isDragged when that is more than 10 px. It then reports the event as not consumed and, as the comment there says, never calls the HorizontalScrollView's own touch handling. That last part is the cause: the superclass normally turns release speed into a fling, and here nothing measures speed at all.

The obvious alternative is to hand events to super.onTouchEvent and get the fling for free. I don't want that. The superclass would also scroll on each move, so the content would travel twice for one finger movement. Its return value would also tempt me to change what this method reports, and the callers probably feed events in from outside and count on the present answer. Keeping the manual handling and adding only the missing piece is the smaller step.

The missing piece is a VelocityTracker fed with each event, plus a call to the public fling method that HorizontalScrollView already offers. That method limits the target to the content width and drives the motion with the view's own scroller. The motion arrives as ordinary scroll changes, so onScrollChanged and the dispatcher pass it to listeners without any extra work. That matters, because the holdings screen registers scroll listeners on more than one row, probably to keep them aligned.

This has to be opt-in. A row that glides after release is a visible change, and a screen that lines up several rows may not be ready for it. So flingEnabled starts as false, and setFlingEnabled turns it on for one instance. I make it an instance field, not a static one like isDragged, because two rows on one screen can reasonably want different answers.

The release condition needs care. isDragged is what the holdings screen checks to decide whether a touch was a click. If a very short, very fast flick could start a glide while isDragged stayed false, the row would slide and the touch would still pass for a click. I therefore start the fling only inside the existing distance check, so a glide always comes with isDragged set to true. The 10 px limit itself stays as it is.

Take a finger that goes down at x=300 and lifts at x=200 while moving left at about 1200 px per second. The distance is 100. Today isDragged becomes true and nothing else happens on release. With the option on, isDragged still becomes true, the tracked velocity is about -1200, and fling receives about 1200. The sign flips because the content scrolls against the finger. With the option off, the release does what it does now.

A slow gesture should end quietly. If the finger goes down at 100, drifts to 115 and rests there before lifting, the distance is 15, so isDragged is true, but the velocity is near zero and falls below the platform's minimum fling velocity. No glide starts. A tap from 100 to 106 gives a distance of 6 and never reaches the velocity check. Using ViewConfiguration for both the minimum and the maximum keeps these limits scaled to the screen density, like other scrolling views.

A glide also has to stop when the finger comes back down. The scroller is private to the superclass, so I can't abort it directly, but smoothScrollBy(0, 0) has the right effect: depending on how recently the view last scrolled, it either aborts the running animation or replaces it with one of zero length. I call it on ACTION_DOWN only when the option is on. One limit remains: a tap that merely catches a gliding row leaves isDragged false, because the finger hasn't moved, so a screen that opts in may see that touch as a click. Changing this would alter what the flag means, and I leave it alone.

The tracker is a pooled object, so its lifetime needs to be tidy. A fresh one is taken on each ACTION_DOWN, and it goes back on ACTION_UP, on ACTION_CANCEL and when the view leaves its window. ACTION_CANCEL has no branch of its own today; the one I add only returns the tracker, so a cancelled gesture neither starts a glide nor touches isDragged. If the option is turned on halfway through a gesture, the tracker is created at the next event and works from what it has seen.

Turning the option off should bring back today's behaviour at once, not after the current motion runs out. With the option off, ACTION_DOWN no longer stops anything, so a glide left running could carry on under a resting finger. The setter therefore stops any motion and releases the tracker when it goes from on to off. Calling it with false on a row that never had the option on does nothing.

Tests should pin the default first: with the option untouched, a fast swipe leaves the scroll position where the last move put it, even after the main looper has run on. With the option on, the same swipe should end further along, within the content, with the listener called during the glide. Beyond that I want a slow release that doesn't glide, a short flick under the 10 px limit that doesn't either, a cancelled swipe, and a second ACTION_DOWN that halts the motion. In each case onTouchEvent should still return false.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
@@ -27,6 +29,14 @@
 	 */
 	public static boolean isDragged = false;	//是否发生了滑动
 	ScrollListenerDispatcher dispatcher = new ScrollListenerDispatcher();
+	/**
+	 * Per instance and off by default: the row then stops where the finger leaves it.
+	 */
+	private boolean flingEnabled = false;
+	/**
+	 * Held only during a gesture, and only while flinging is enabled.
+	 */
+	private VelocityTracker velocityTracker;
 	
 	public MyHScrollView(Context context) {
 		super(context);
@@ -42,10 +52,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(flingEnabled){
+			trackVelocity(event);
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = (int) event.getX();
 			downX = lastX;
 			isDragged = false;
+			if(flingEnabled){
+				stopFling();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			int curX = (int) event.getX();
 			// Scrolls against the finger's motion: a finger moving from x=200 to x=180 scrolls the
@@ -56,7 +72,14 @@
 			int distance = Math.abs((int) event.getX()-downX);
 			if(distance>10){
 				isDragged = true;
+				// Only a gesture that counts as a drag may fling, so a click never moves the row.
+				if(flingEnabled){
+					flingOnRelease();
+				}
 			}
+			recycleVelocityTracker();
+		} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			recycleVelocityTracker();
 		}
 		// Reports each event as not consumed and never calls the HorizontalScrollView's own touch
 		// handling.
@@ -72,10 +95,60 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
+	private void trackVelocity(MotionEvent event){
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			recycleVelocityTracker();
+		}
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+	
+	private void flingOnRelease(){
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		int velocityX = (int) velocityTracker.getXVelocity();
+		if(Math.abs(velocityX) > config.getScaledMinimumFlingVelocity()){
+			// The content moves against the finger, as it does while dragging.
+			fling(-velocityX);
+		}
+	}
+	
+	private void stopFling(){
+		// A scroll by nothing aborts or replaces whatever animation is still running.
+		smoothScrollBy(0, 0);
+	}
+	
+	private void recycleVelocityTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	//=============================Interface=============================
 	
 	public static interface OnScrollChangedListener {
 		public void onScrollChanged(int l, int t, int oldl, int oldt);
+	}
+	
+	/**
+	 * Sets whether the row keeps gliding after a quick swipe. Turning it off also stops a glide
+	 * that is still running.
+	 */
+	public void setFlingEnabled(boolean enabled){
+		if(flingEnabled && !enabled){
+			stopFling();
+			recycleVelocityTracker();
+		}
+		flingEnabled = enabled;
 	}
 	
 	public void addOnScrollListener(OnScrollChangedListener listener){
